List-valued settings can be written but not read back as lists. The string-array setter joins elements with newlines into one string, but the only ways to read a setting are the raw string getter, the boolean getter and the integer getter. Every caller that stores a list therefore has to know the separator and split the text itself, and it can easily get empty elements or the unset case wrong. Configuration should offer a typed read for string arrays that mirrors the setter. It should treat an empty value as unset, like the other typed getters, and give back exactly the elements that were stored.

Configuration keeps every setting as a plain string in native storage and puts a few typed accessors on top. Booleans have a matching pair: setBool writes "yes" or "no" and getBool reads them back. Integers have setInt and getInt. String arrays have only a setter. set(String key, String[] values) appends the elements to a StringBuffer, puts a "\n" before every element except the first, and stores the result through the native set. Nothing reads that value back as an array, so the array type only works in one direction.

As a result, any caller that stores a list has to call get(key) and split the text itself. That caller must know the separator is a newline, which is written only as the literal inside the loop of set(String[]). It also has to handle the unset case, and it has to decide whether empty elements survive. The plain JDK split(String) would drop trailing empty strings. For a stored value of "a\n" that gives {"a"}, while the setter was given {"a", ""}. The code already invites this mistake.

I want a getStringArray(String key, String[] defaultValue) that follows the contract of getBool and getInt. It fetches the value with get(key). If the value equals "" it returns defaultValue, because an empty string counts as unset throughout the class. Otherwise it splits the value on the separator and keeps every element. Returning the caller's default unchanged, even if that default is null, matches how the other getters treat their default parameter.

For the split I use String.split with a limit of -1. A negative limit keeps trailing empty strings, so the reader is the exact inverse of the writer whenever the writer produced a non-empty string. Take set(key, new String[]{"a", "", "b"}): it stores "a\n\nb", and the new getter returns {"a", "", "b"}. Take set(key, new String[]{"a", ""}): it stores "a\n", and the new getter returns {"a", ""}. Today get(key) returns those raw strings and nothing else, and getBool on either gives false because neither is a listed true word. The pattern is a single newline character with no regex metacharacters, so split treats it as a literal.

I also considered android.text.TextUtils.split, since the file already imports TextUtils. It would behave the same for trailing empties, but String.split with an explicit limit states the intent directly and needs nothing from the platform. The class is also exercised under a shadow in the stub tree, so fewer platform calls in a pure parsing path seems preferable.

The separator should not live in two places. Today the writer hard-codes "\n" in sb.append. If I write "\n" again in the reader, the two could drift apart. I introduce a private static final ARRAY_SEPARATOR next to TAG. The loop in set(String[]) appends it, and getStringArray splits on it. The stored format does not change: the constant's value is the same newline the loop appends now, so data already in the native store and anything the native side reads stays compatible.

One asymmetry with empty values cannot be avoided, and I want it documented rather than hidden. A null or empty array already stores "", and so does a one-element array {""}, because the loop appends a single empty element. Both read back as unset and yield the default. Any array of two or more elements produces a non-empty string, at least one newline, so {"", ""} stores "\n" and reads back as {"", ""}. Nothing can represent a single empty element. That follows from the existing rule that "" means unset, and I am not going to change that rule.

The second edge case is an element that itself contains a newline. The setter accepts it today and joins it as it is, so {"a\nb"} stores "a\nb" and reads back as {"a", "b"}. I could reject such elements in the setter, the way it already rejects null elements with a NullPointerException naming the index. That would add a new exception to a method callers use now, and the task only asks for the read side. So I document the behaviour on both methods instead of changing what the setter accepts or throws.

Carriage returns are not trimmed. A value written through the plain string setter as "a\r\nb" reads back as {"a\r", "b"}. Stripping "\r" or trimming whitespace would break the exact round trip for values that legitimately contain those characters, and the setter never produces "\r" by itself. A value written through set(String, String) without any newline comes back as a one-element array, which is the natural reading of a single-item list and lets a scalar setting be read as a list.

The other typed getters are unaffected. getBool still returns false for a joined value such as "yes\nno", because the whole string matches no true word. getInt still passes such a value to Integer.parseInt and throws NumberFormatException, as it does now. I leave both alone. Reading a list key with a scalar getter is a caller error that already behaves predictably, and changing it is outside this task.

Callers see no change to existing behaviour. setBool, setInt, get and set(String, String) are untouched. set(String[]) builds the same string it builds today, and its NullPointerException for a null element keeps the same message and still fires before anything is stored. The only addition visible to callers is the new public getter. The change has no effect on device-info initialisation, getInstance, or the native lifecycle.

Several comments need updating so they stay true. The class header says string arrays are joined with newlines and that an empty string yields the caller's default. I extend it to say that arrays are split back on the same separator when read. The javadoc on set(String[]) says a null or empty array stores "", which the typed getters read as unset. That is still true, but I add that {""} stores "" too, that getStringArray is the matching reader, and that an embedded newline splits an element on the way back.

The new method gets its own javadoc with concrete values in the style of the existing getters: "a\n\nb" gives {"a", "", "b"}, "a\n" gives {"a", ""}, and an empty value gives defaultValue as passed. That way the contract is readable without running anything.

A test should pin down five things. The round trip for {"a", "", "b"} and for {"a", ""}, to catch any regression to the default split that drops trailing empties. That an unset key and a key set to an empty array or {""} both return the supplied default, including a null default. That a plain scalar value returns a one-element array. And that {"a\nb"} comes back as two elements, which fixes the documented behaviour. Under the shadow, get and set are probably backed by a map, so these cases can run without native code.

@@ -3,9 +3,9 @@
  * methods. The static initializer loads the native library and calls native_init once. getInstance
  * then creates a single instance, whose constructor writes device details from android.os.Build
  * and calls native_setup. Typed accessors sit on top of the string values: booleans are stored as
- * "yes"/"no", integers as decimal text and string arrays joined with newlines. An empty string
- * counts as unset and yields the caller's default. The constants are the key names used to look
- * settings up.
+ * "yes"/"no", integers as decimal text and string arrays joined with newlines, which are split on
+ * the same separator again when read back as an array. An empty string counts as unset and yields
+ * the caller's default. The constants are the key names used to look settings up.
  */
 package com.lantalia.mediaplayer;
 
@@ -18,6 +18,12 @@
 public class Configuration
 {
     private static final String TAG = "Configuration";
+
+    /**
+     * Separator between elements of a string array value; written by set(String, String[]) and
+     * split on by getStringArray, so both sides always agree on the stored format.
+     */
+    private static final String ARRAY_SEPARATOR = "\n";
 
     /**
      * Keys are plain strings in the native store; their values are always strings, whatever typed
@@ -239,7 +245,9 @@
 
     /**
      * {"a","b"} is stored as "a\nb"; a null or empty array stores "", which the typed getters read
-     * as unset.
+     * as unset. A single empty element {""} also stores "" and therefore reads back as unset.
+     * getStringArray is the matching reader. Elements are joined as they are, so an element that
+     * itself contains a newline, such as {"a\nb"}, comes back from getStringArray as {"a", "b"}.
      */
     public void set(String key, String[] values)
     {
@@ -255,7 +263,7 @@
             value = values[i];
 
             if (i != 0) {
-                sb.append("\n");
+                sb.append(ARRAY_SEPARATOR);
             }
 
             // A null element throws before anything is stored, and the message gives its index.
@@ -273,6 +281,29 @@
 
 
     /**
+     * Reads back a value written by set(String, String[]). Empty means unset and yields
+     * defaultValue, returned as passed (it may be null). Otherwise the value is split on every
+     * newline and empty elements are kept, so "a\n\nb" gives {"a", "", "b"} and "a\n" gives
+     * {"a", ""}. A value without newlines, for example one written through set(String, String),
+     * comes back as a one-element array. Carriage returns are not stripped: "a\r\nb" gives
+     * {"a\r", "b"}.
+     */
+    public String[] getStringArray(String key, String[] defaultValue)
+    {
+        String value = get(key);
+
+        if (value.equals("")) {
+
+            return defaultValue;
+
+        }
+
+        // A negative limit keeps trailing empty elements, so "a\n" round-trips to {"a", ""}.
+        return value.split(ARRAY_SEPARATOR, -1);
+    }
+
+
+    /**
      * Empty means unset and yields defaultValue; otherwise only yes, y, true, t and 1 (any case)
      * give true, so "no", "2" or "on" give false.
      */
